The drawing code of the counts editor layer repeats itself. The orange and green link highlights are each drawn by their own copy of the same fill, stroke and draw steps. They differ only in the colour and the link. The marker diameter is worked out twice in one call. The highlight colours and sizes are bare numbers buried in the display code. Please tidy this up so that each highlight is drawn one way and the styling values can be read and changed in one place. What appears on screen must stay exactly the same.

Today `display` draws up to three highlights. First comes a yellow dot at `currentCoord`. Its size comes from `15/drawer.getPainter().getZoomLevel()`, and that expression is written out twice, once for the width and once for the height of the ellipse. Then, once `network` is set and the target CRS has been applied if needed, come two link highlights. The block for `originalLink` and the block for `newLink` are the same: each checks for null, calls `g.noFill()`, sets a stroke colour and calls `network.drawLink(drawer, link, 4, true)`. Only the link and the colour literal differ, `0xffff8800` for the original and `0xff00ff00` for the new one.

The weakness is the duplication itself. Suppose the line width of 4 or the fill handling needs to change. Then both blocks must be changed in step, and nothing stops one of them from drifting. The colours and sizes are unnamed literals in the middle of the drawing code, so which colour means what can only be told from the link checked by the block it sits in. The doubled zoom division is the same kind of repetition on a smaller scale.

I plan to add one private helper that draws a single highlighted link given the drawer, the graphics object, the link and a colour. It returns early when the link is null, so the null checks move into the helper instead of being repeated by each caller. `display` then calls it twice, first for `originalLink` with the orange colour and then for `newLink` with the green one. That keeps the current order: the new link is still painted over the original. Next to the temporary fields I add named constants for the three colours, the marker diameter and the highlight line width. The marker block computes its diameter once into a local and passes it for both axes.

I considered a loop over an array of link and colour pairs. For two entries it hides more than it saves. A helper with a plain signature reads better at the call site. I also thought about folding the `usesTargetCrs` lookup into the CRS branch. But the comment above it states that the marker is drawn before the target CRS is applied, and the flag is read at the very start of the method. Moving that read is not part of this clean-up, so I leave that part alone.

The types need care. The existing calls pass int literals to `g.fill` and `g.stroke`, so int constants keep the same overloads. The width 4 is an int literal today. An int constant therefore works whether `drawLink` takes an int or a float. For the marker, I make `MARKER_DIAMETER` a float holding 15. The comment's example of 7.5 at zoom 2 implies that the zoom level is probably a float already, so dividing a float by it gives the same value as today. The local holding the result is a float, which is what `ellipse` takes. That comment stays true as written.

Take two examples. With `currentCoord` set and a zoom level of 2, the current code draws a yellow ellipse of 7.5 by 7.5. The new code computes `diameter` as 15 divided by 2, which is 7.5, and draws the same ellipse with the same `0xffffff00` fill. In the second example, `network` is set, `originalLink` is set and `newLink` is null. Today the first block strokes `0xffff8800` and draws the link at width 4, and the second block is skipped. After the change, the first helper call does exactly that and the second call returns at once on the null link.

Nothing outside `display` is affected. `setHighlights` still stores the three values and requests a redraw. The settings panel calls `setHighlights` with the same signature as before. The factory builds the layer through the same constructor, and the test fetches it by casting. The export action and the settings panel are not touched. The new helper is private and uses `network` only after `display` has already returned when it is null, so the helper never sees it unset.

A test should pin down that the drawing stays the same. With stubbed graphics, it should check that setting only the original link gives one `drawLink` call with width 4 after an orange stroke. Setting both links should give the orange call before the green one. Setting neither should give no `drawLink` calls. A further case should check that the marker ellipse receives equal width and height of 15 divided by the zoom level.

@@ -32,6 +32,13 @@
 	private Link newLink = null;
 	private Coord currentCoord = null;
 	
+	// Highlight styling
+	private static final int CURRENT_COORD_COLOR = 0xffffff00;
+	private static final int ORIGINAL_LINK_COLOR = 0xffff8800;
+	private static final int NEW_LINK_COLOR = 0xff00ff00;
+	private static final float MARKER_DIAMETER = 15;
+	private static final int HIGHLIGHT_LINK_WIDTH = 4;
+	
 	CountsEditorLayer(ViaModel model) 
 	{
 		super(model, "Car Counts Editor", "Car Counts Editor");
@@ -55,9 +62,10 @@
 		PApplet g = drawer.getPGraphics();	
 		if (currentCoord!=null) {
 			g.noStroke();
-			g.fill(0xffffff00);
+			g.fill(CURRENT_COORD_COLOR);
 			// The diameter of 15 is divided by the zoom level, giving 7.5 at zoom 2.
-			g.ellipse((float)currentCoord.getX(), (float)currentCoord.getY(), 15/drawer.getPainter().getZoomLevel(), 15/drawer.getPainter().getZoomLevel());
+			float diameter = MARKER_DIAMETER/drawer.getPainter().getZoomLevel();
+			g.ellipse((float)currentCoord.getX(), (float)currentCoord.getY(), diameter, diameter);
 		}
 		if (network==null) {
 			return;
@@ -65,16 +73,17 @@
 		// The coordinate marker is drawn before the target CRS is applied; the links are drawn
 		// after it.
 		if (usesTargetCrs==true) drawer.getPainter().applyTargetCrs();
-		if (originalLink!=null) {
-			g.noFill();
-			g.stroke(0xffff8800);
-			network.drawLink(drawer, originalLink, 4, true);
+		drawHighlightedLink(drawer, g, originalLink, ORIGINAL_LINK_COLOR);
+		drawHighlightedLink(drawer, g, newLink, NEW_LINK_COLOR);
+	}
+
+	private void drawHighlightedLink(ViaDrawer drawer, PApplet g, Link link, int color) {
+		if (link==null) {
+			return;
 		}
-		if (newLink!=null) {
-			g.noFill();
-			g.stroke(0xff00ff00);
-			network.drawLink(drawer, newLink, 4, true);
-		}
+		g.noFill();
+		g.stroke(color);
+		network.drawLink(drawer, link, HIGHLIGHT_LINK_WIDTH, true);
 	}
 
 	@Override
